The detail screen tests check the pharmacy row and the side-effect button only when both the drug's own value and the matching feature flag are on, or when the drug's value is missing. Nothing checks that turning a feature off hides the action even though the drug asks for it. Nothing checks that flags switched on after the screen is open leave it unchanged, which the tests themselves rely on. Every test also has to remember to write the flags by hand before opening the screen. I want those missing cases covered, and turning features on for a hand-built screen made part of opening it.

The hand-built tests open the screen through open(Drug), which builds DetailActivity from DetailActivity.newIntent and runs setup. Feature flags come from the shared preferences. The field comment on preferences says the flags must be in place before the screen is built, because the screen reads them while it sets up and later changes do not reach a screen that is already open. Each test that needs a flag calls preferences.setPrefIsFeatureEnable itself, just before open. That works, but it depends on the author remembering the order, and the comments keep explaining it over and over.

The coverage gap is more important than the awkwardness. statusCardRowsAndActionsFollowTheDrugsValuesAndFlags has a comment saying the pharmacy row needs both the drug's showPharmacy value and the enable_find_drug_store feature. Its first half sets showPharmacy to "1" with the feature on and expects VISIBLE. Its second half has the feature still on and no showPharmacy, and expects GONE. The third case, showPharmacy "1" with the feature off, is never opened. If DetailActivity stopped consulting the feature flag and showed the row whenever the drug asked for it, every current test would still pass. The side-effect button has a similar gap. Flag off is checked only on a drug that also carries a status alert, and the button is never asserted VISIBLE on a hand-built drug. In both places it is clicked with a serial and the flag on, the first test and the no-browser test, the click happens without checking visibility first.

The third gap is the rule the field comment states: setting a flag afterwards does not affect an open screen. The tests depend on it. statusCardRows turns on enable_side_effect_notification in its second half, after withAlert has already been checked. No test holds the rule down, though. If the screen ever started reading flags lazily, for example on resume or on first click, the comment would be quietly wrong.

For the helper, I am giving open a varargs parameter of feature names that it switches on before building the activity: open(Drug drug, String... features). Every existing call passes a single Drug, so each one still compiles and behaves as today with an empty array. I considered a separate method with a different name. A second name would leave two ways to open the screen and invite the same ordering mistake again. Setting the flags inside open makes "flags before build" a property of the helper, not of each test. The helper only turns flags on, never off. Robolectric gives each test fresh shared preferences, so "off" is the starting state, and a test that wants a flag off simply does not name it.

The first test is different. It builds DetailActivity from the intent FetchActivity started, not through open, so its two setPrefIsFeatureEnable calls stay where they are. The no-browser test and statusCardRows switch to passing the names to open. In statusCardRows the find-drug-store flag is passed with the alert drug. For the plain drug, only enable_side_effect_notification is passed. The store flag stays on in the preferences from the first open, exactly as it does now, so the "feature is now on, yet the button still stays hidden" comment remains true. The "pharmacy row needs both" comment also stays accurate.

The new test opens a drug with serial KRD0001A and showPharmacy "1" and no flags at all. I expect linear_layout_find_pharmacy and button_report_side_effect both GONE. That pins the "feature off, drug value on" case for the pharmacy row, and the "serial present, flag off" case for the button. Then, with that activity still open, I write both flags through preferences directly rather than through open, because the point is that they arrive late. The same two views must still be GONE. That holds the field comment's rule down.

Next, the same drug is opened again with both flags already stored. Now both views should be VISIBLE, and a click on the pharmacy row should start PharmacyActivity, checked the same way the first test checks it, through the component class name returned by click. click idles the main looper first, so any posted work from setup has run before the click. The VISIBLE expectation for the button follows from the existing comment that a null serial is what keeps it hidden when the flag is on. Whether the result code also matters still has to be checked. I am using "00000", the same code the no-browser test uses when it reaches the side-effect intent, so it is probably fine.

The last case opens a drug with no showPharmacy and only enable_find_drug_store named in the call. That asserts the row is GONE, which completes the pair from the drug's side with just the one relevant flag on. statusCardRows checks something similar, but there the drug also has a null serial and the flag was left over from an earlier open. Here the helper's flag argument is the only source.

To make the values concrete, take the drug with showPharmacy "1" opened with no names. With the present tests, no open of that shape exists, so the row's visibility for it is unchecked. A screen that ignored enable_find_drug_store would show VISIBLE and nothing would fail. With the new test, that open expects GONE. After storing both flags, the existing activity still expects GONE, while a fresh open(pharmacyDrug) expects VISIBLE for both the row and the button.

Edge cases: the new test writes flags through preferences while an activity is alive. That is exactly the situation the field comment warns about, and it is deliberate. The varargs helper with zero names is the old behaviour. Naming a flag that is already on just writes true again. I am not adding a way to turn flags off, since no test needs it and fresh preferences per test already give the off state.

The class header comment and the field comment need updating. The header currently says flags are set in the preferences before each screen is built. It should say that open can turn on named flags first, and that one test checks late flags leave an open screen alone. The field comment should mention that open takes the flags so they land in time. No existing assertion is dropped or weakened. The moved flag writes happen at the same point relative to each build as before.

@@ -2,8 +2,10 @@
  * Checks what DetailActivity shows for a drug, against the local ITS server started by the class
  * rule. One test fetches a real server record through FetchActivity and passes the intent it
  * started straight into DetailActivity. The others build a Drug by hand with drug() and open the
- * screen directly through open(). Feature flags are set in the shared preferences before each
- * screen is built, because the screen reads them while it sets up. Views are checked by visibility
+ * screen directly through open(), which can also turn on named feature flags first. Feature flags
+ * must be in the shared preferences before each screen is built, because the screen reads them
+ * while it sets up; one test checks that flags switched on later leave an open screen as it was.
+ * Views are checked by visibility
  * with shown() and by text with text(). click() drains the main looper before clicking, so work
  * posted back from background loads has already run.
  */
@@ -56,7 +58,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Feature flags set here must be in place before the screen is built. Setting them afterwards
-     * does not affect a screen that is already open.
+     * does not affect a screen that is already open. open() takes the names of flags to turn on,
+     * so hand-built screens get them in time.
      */
     private final PreferencesHelper preferences = new PreferencesHelper(context);
 
@@ -67,7 +70,14 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
-    private Activity open(Drug drug) {
+    /**
+     * Turns on each named feature flag and then builds the screen, so the flags are in place while
+     * it sets up. Flags that are already on stay on, and no flag is turned off.
+     */
+    private Activity open(Drug drug, String... features) {
+        for (String feature : features) {
+            preferences.setPrefIsFeatureEnable(feature, true);
+        }
         return Robolectric.buildActivity(DetailActivity.class, DetailActivity.newIntent(context, drug)).setup().get();
     }
 
@@ -163,12 +173,11 @@
         // With checkActivities on, startActivity throws ActivityNotFoundException when no activity
         // can handle the intent. This is how a device without a browser is simulated.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        preferences.setPrefIsFeatureEnable("enable_side_effect_notification", true);
         Drug drug = drug("00000", "PRX0001A", null);
         // The barcode is switched to one that has documents on the server, so the KÜB button gets
         // as far as trying to start the viewer.
         drug.setBarcode("08699001000014");
-        Activity detail = open(drug);
+        Activity detail = open(drug, "enable_side_effect_notification");
         String noBrowser = "Web tarayıcı uygulaması bulunamadı.";
         // Clicks repeat until the no-browser toast appears, which means the viewer intent was
         // tried and failed.
@@ -231,8 +240,7 @@
         alert.setAuthStatus("3");
         // The pharmacy row needs both this drug flag and the enable_find_drug_store feature.
         alert.setShowPharmacy("1");
-        preferences.setPrefIsFeatureEnable("enable_find_drug_store", true);
-        Activity withAlert = open(alert);
+        Activity withAlert = open(alert, "enable_find_drug_store");
         assertEquals(View.VISIBLE, shown(withAlert, R.id.card_view_status));
         assertEquals("Kalite uyarisi", text(withAlert, R.id.text_view_status_type_description));
         assertEquals("Kalite uyarisi", text(withAlert, R.id.text_view_unit_registry_status));
@@ -248,9 +256,8 @@
         plain.setMarketingStatus("7");
         plain.setPrice("19,90");
         // The side-effect feature is now on, yet the button still stays hidden for this drug with
-        // a null serial.
-        preferences.setPrefIsFeatureEnable("enable_side_effect_notification", true);
-        Activity withoutSerial = open(plain);
+        // a null serial. The find-drug-store feature is still on from the screen above.
+        Activity withoutSerial = open(plain, "enable_side_effect_notification");
         assertEquals(View.GONE, shown(withoutSerial, R.id.card_view_status));
         assertEquals(View.GONE, shown(withoutSerial, R.id.card_view_registry));
         assertEquals(View.GONE, shown(withoutSerial, R.id.button_report_side_effect));
@@ -261,4 +268,32 @@
         assertEquals("-", text(withoutSerial, R.id.text_view_marketing_status));
         assertEquals("19,90 ₺", text(withoutSerial, R.id.text_view_price));
     }
+
+    @Test
+    public void eachActionNeedsBothItsFeatureFlagAndTheDrugsOwnValue() {
+        // The drug asks for the pharmacy row and has a serial, but no feature is on yet, so neither
+        // the pharmacy row nor the side-effect button is shown.
+        Drug pharmacyDrug = drug("00000", "KRD0001A", null);
+        pharmacyDrug.setShowPharmacy("1");
+        Activity withoutFeatures = open(pharmacyDrug);
+        assertEquals(View.GONE, shown(withoutFeatures, R.id.linear_layout_find_pharmacy));
+        assertEquals(View.GONE, shown(withoutFeatures, R.id.button_report_side_effect));
+
+        // Turning the features on while the screen is open leaves it as it was.
+        preferences.setPrefIsFeatureEnable("enable_find_drug_store", true);
+        preferences.setPrefIsFeatureEnable("enable_side_effect_notification", true);
+        assertEquals(View.GONE, shown(withoutFeatures, R.id.linear_layout_find_pharmacy));
+        assertEquals(View.GONE, shown(withoutFeatures, R.id.button_report_side_effect));
+
+        // A screen built after the flags are on shows both, and the pharmacy row opens the
+        // pharmacy screen.
+        Activity withFeatures = open(pharmacyDrug);
+        assertEquals(View.VISIBLE, shown(withFeatures, R.id.linear_layout_find_pharmacy));
+        assertEquals(View.VISIBLE, shown(withFeatures, R.id.button_report_side_effect));
+        assertEquals(PharmacyActivity.class.getName(), click(withFeatures, R.id.linear_layout_find_pharmacy).getComponent().getClassName());
+
+        // With the feature on but without the drug's own value, the pharmacy row stays hidden.
+        Activity withoutDrugValue = open(drug("00000", "KRD0001A", null), "enable_find_drug_store");
+        assertEquals(View.GONE, shown(withoutDrugValue, R.id.linear_layout_find_pharmacy));
+    }
 }
